The settings store that the onboarding steps edit lives as long as the whole graph, not as long as the step manager that uses it. If a second step manager is built from the same graph for a different owner, its steps work on the store the first one already used, so anything left there can carry over into the new owner's onboarding.

Each built step manager should have its own settings store. Its three steps must still share that one store however often they are requested, and the date-time sources should remain shared across the graph.

The store is obtained in `userSettingsStore(graph)`, which asks `graph.single` for the key `app.documents5.UserSettingsStore`. The comment there is frank about the result: all three step presenters, "and any later step manager", get the same store. The javadoc above it calls the object the key owner's settings that the onboarding steps edit, one per graph. Those two facts do not fit together. The settings belong to one owner, while the object holding them belongs to a graph that can serve many.

The owner, by contrast, already has the right lifetime. It arrives with the component, sits in a final field of `N1`, and travels from there into each step. So a presenter such as `KeyCreationPresenter` receives an owner that is specific to this step manager and a store that is not. Nothing in the key mentions the owner, so a different owner cannot lead to a different store.

Take two step managers built from one graph, the first with `ownerA`, the second with `ownerB`. Under the present lines, injecting the key-details step of the first runs the supplier and creates a store, call it S1. Injecting the key-details step of the second looks up the same key and gets S1 again, now paired with `ownerB`. Whatever the first run put in S1 is there when the second starts. How much the store retains is a matter for its own class, but since the steps are said to edit it, it probably keeps some of what was entered.

What I want is for the store to be owned by the thing that already fixes the owner, which is the component. With that in place the first manager creates S1 on its first step injection and the second creates S2 on its own. Within the first manager, the key-details, owner-details and agreement steps all receive S1, paired with `ownerA`. Within the second they all receive S2, paired with `ownerB`.

One alternative is to keep `graph.single` and put the owner into the key. I do not like it. It needs a stable text for a `BaseState`, which I have no reason to assume exists, and it leaves one more store in the graph for every owner ever onboarded. Another is to clear the shared store when a new manager is built, but that would pull the values out from under an earlier manager that is still open, and I would be relying on some reset operation of the store that I do not know to exist.

Simply creating a new store at every injection would be wrong in the other direction. The steps are meant to build up one set of settings together, and the comment in the agreement step states outright that its presenter gets the instance the other two steps were given. That promise has to survive. Only its reach changes, from the graph to a single step manager.

So `N1` holds the store in a field and hands it out through a small accessor, `settingsStore()`, which creates it on the first call. I keep creation lazy because today the store is only built when a step is injected, and building the component does not touch it. Creating it in the constructor would make `build()` pull in the client repository and the bank API earlier than now, which is a difference nobody needs. The accessor is synchronized, so two first calls cannot end up with two stores. Injection probably happens on one thread anyway, and the cost is trivial.

The steps then need a way to reach that accessor. At present `N4` to `N9` each copy `graph`, `param` and `owner`, and `param` is only passed along and never used in any of the step injections. Adding the store as a fourth copied value would force it into existence as soon as a step component is requested. Passing the `N1` itself is simpler: each step class keeps one reference and reads the context, the owner and the store from it. All of these classes are nested in the same outer class, so reading the private fields of `N1` is legal.

Repeated getter calls deserve a thought. `getFirstStepComponent()` returns a new `N4` each time, and `getStepComponent()` a new `N5`. Two separate `N5` objects from the same manager still point at the same `N1`, so both presenters get the same store. New objects remain interchangeable, as the class comment promises, but the claim that `N1` holds no mutable state stops being true, so that comment has to be reworded.

The nested `DateTimeDataSources` entry should stay in `graph.single`, along with the previous-work-day source inside it. The comment says its key is shared with the sign-key selection screen, and nothing about it belongs to a particular owner. Only the outer lookup goes away. The arguments passed to the store, including the system properties given first and last, keep their values and order.

I keep the name and signature of `userSettingsStore(CoreGraph)`, since it is package-private and something else in the package may call it. Its meaning does change, though: it now builds a store on each call and leaves the sharing to `N1`. Any other caller, or any other lookup under the old key, would no longer meet the steps' store. That still has to be checked with a search before this goes in.

The other point to check is recreation of the screen. The header comment says the activity is given back the same `N1` it was injected from, so steps reached through it share one store. If some path builds a second step manager for an onboarding already under way, for example after a configuration change, it would now start with an empty-handed store where the graph used to supply the old one. The component is probably kept across such a change, because otherwise the param and owner would have to be supplied again as well.

Existing callers are unaffected in form. The app component returns a fresh builder from `stepManager()`, and both the cloud-key password test and the signing-key creation test chain `param`, `owner` and `build()` on a graph signed in for organization 42. They compile as before, and each such chain yields one component, so its steps share a store just as they do today.

A test should pin down both directions. From one graph, build two managers with different owners, inject a step fragment from each, and assert that the stores behind the presenters differ. Then, from a single manager, inject all three steps, requesting one of the step components twice, and assert that every presenter has the same store. It is also worth asserting that the date-time sources are still one instance across both managers, so that nobody later moves those along with the store by accident.

@@ -4,7 +4,8 @@
  * injector factory for the activity plus one component per onboarding step. N2 and N3 inject the
  * activity with a StepManagerPresenter and give it back the same N1. N4, N6 and N8 each produce a
  * step component (N5, N7, N9) that builds its fragment's presenter. All three step presenters
- * receive the one UserSettingsStore held in the graph and the same owner.
+ * receive the owner and the UserSettingsStore of the N1 they came from, so two step managers built
+ * from one graph never edit the same store.
  */
 package app.di.impl;
 
@@ -45,23 +46,25 @@
         return new N1(graph, param, owner);
     }
 
-    /** The key owner's settings the onboarding steps edit (one per graph). */
+    /** Builds the key owner's settings the onboarding steps edit (a new store on each call). */
     static app.documents5.UserSettingsStore userSettingsStore(CoreGraph graph) {
-        // Shared through graph.single, so all three step presenters, and any later step manager,
-        // get the same store. Its DateTimeDataSources key is also used by the sign-key selection
-        // screen's date-time repository. systemProperties is passed as both the first and the last
-        // argument.
-        return graph.single("app.documents5.UserSettingsStore", () -> new app.documents5.UserSettingsStore(app.di.impl.AuthModule.systemProperties(graph), new app.documents3.ClientInfoLoader(app.di.impl.EnvModule.clientRepository(graph)), new app.password.PasswordValidator(), graph.single("app.dataprovider.DateTimeDataSources", () -> new app.dataprovider.DateTimeDataSources(new app.remote.DateParsingRepo(app.di.impl.NetModule.bankApi(graph)), new app.remote.LongParsingRepo(app.di.impl.NetModule.bankApi(graph)), graph.single("api.bindings.CacheablePreviousWorkDayDataSource", () -> NetModule.apiModule(graph).createStatsApi(NetModule.bankApi(graph))))), app.di.impl.AuthModule.systemProperties(graph)));
-    }
-
-    /**
-     * Holds no mutable state. Each getter returns a new object carrying the same graph, param and
-     * owner, so repeated calls are interchangeable.
+        // Not kept in the graph: the settings belong to one owner, so N1 holds the store and shares
+        // it among its steps. The DateTimeDataSources inside stay shared through graph.single;
+        // their key is also used by the sign-key selection screen's date-time repository.
+        // systemProperties is passed as both the first and the last argument.
+        return new app.documents5.UserSettingsStore(app.di.impl.AuthModule.systemProperties(graph), new app.documents3.ClientInfoLoader(app.di.impl.EnvModule.clientRepository(graph)), new app.password.PasswordValidator(), graph.single("app.dataprovider.DateTimeDataSources", () -> new app.dataprovider.DateTimeDataSources(new app.remote.DateParsingRepo(app.di.impl.NetModule.bankApi(graph)), new app.remote.LongParsingRepo(app.di.impl.NetModule.bankApi(graph)), graph.single("api.bindings.CacheablePreviousWorkDayDataSource", () -> NetModule.apiModule(graph).createStatsApi(NetModule.bankApi(graph))))), app.di.impl.AuthModule.systemProperties(graph));
+    }
+
+    /**
+     * Fixes graph, param and owner, and holds the one settings store its steps edit. Each getter
+     * returns a new object working on these same values, so repeated calls are interchangeable.
      */
     static final class N1 implements payments.stepmanager.di.StepManagerComponent {
         private final CoreGraph graph;
         private final parcel.result.ParcelableError param;
         private final state.BaseState owner;
+        /** Null until the first step is injected; read it through settingsStore(). */
+        private app.documents5.UserSettingsStore settingsStore;
 
         /**
          * Holds the references as given, so owner is the very object the caller passed to the
@@ -85,17 +88,28 @@
          */
         @Override
         public payments.stepmanager.di.StepManagerComponent.FirstStepComponent getFirstStepComponent() {
-            return new N4(graph, param, owner);
+            return new N4(this);
         }
 
         @Override
         public payments.stepmanager.di.StepManagerComponent.SelectorComponent getSelectorComponent() {
-            return new N6(graph, param, owner);
+            return new N6(this);
         }
 
         @Override
         public payments.stepmanager.di.StepManagerComponent.SecondStepComponent getSecondStepComponent() {
-            return new N8(graph, param, owner);
+            return new N8(this);
+        }
+
+        /**
+         * The settings store of this step manager, built on first use and then shared by all of its
+         * steps.
+         */
+        synchronized app.documents5.UserSettingsStore settingsStore() {
+            if (settingsStore == null) {
+                settingsStore = userSettingsStore(graph);
+            }
+            return settingsStore;
         }
     }
 
@@ -161,39 +175,31 @@
      * Component holder for the key-details step. getStepComponent() returns a new N5 on each call.
      */
     static final class N4 implements payments.stepmanager.di.StepManagerComponent.FirstStepComponent {
-        private final CoreGraph graph;
-        private final parcel.result.ParcelableError param;
-        private final state.BaseState owner;
-
-        N4(CoreGraph graph, parcel.result.ParcelableError param, state.BaseState owner) {
-            this.graph = graph;
-            this.param = param;
-            this.owner = owner;
+        private final N1 stepManager;
+
+        N4(N1 stepManager) {
+            this.stepManager = stepManager;
         }
 
         @Override
         public payments.stepmanager.di.StepManagerComponent.FirstStepComponent.StepComponent getStepComponent() {
-            return new N5(graph, param, owner);
+            return new N5(stepManager);
         }
     }
 
     static final class N5 implements payments.stepmanager.di.StepManagerComponent.FirstStepComponent.StepComponent {
-        private final CoreGraph graph;
-        private final parcel.result.ParcelableError param;
-        private final state.BaseState owner;
-
-        N5(CoreGraph graph, parcel.result.ParcelableError param, state.BaseState owner) {
-            this.graph = graph;
-            this.param = param;
-            this.owner = owner;
+        private final N1 stepManager;
+
+        N5(N1 stepManager) {
+            this.stepManager = stepManager;
         }
 
         @Override
         public void inject(app.onboarding.KeyDetailsStepFragment target) {
-            // KeyCreationPresenter is new per injection but gets the shared UserSettingsStore and
-            // the owner. It reaches the fragment through KeyDetailsStepInjector rather than a
-            // field assignment.
-            app.onboarding.KeyDetailsStepInjector.injectPresenter(target, new app.passport.KeyCreationPresenter(userSettingsStore(graph), graph.context(), owner));
+            // KeyCreationPresenter is new per injection but gets the step manager's own
+            // UserSettingsStore and owner. It reaches the fragment through KeyDetailsStepInjector
+            // rather than a field assignment.
+            app.onboarding.KeyDetailsStepInjector.injectPresenter(target, new app.passport.KeyCreationPresenter(stepManager.settingsStore(), stepManager.graph.context(), stepManager.owner));
         }
     }
 
@@ -201,37 +207,29 @@
      * Component holder for the owner-details step. It returns a new N7 on each call.
      */
     static final class N6 implements payments.stepmanager.di.StepManagerComponent.SelectorComponent {
-        private final CoreGraph graph;
-        private final parcel.result.ParcelableError param;
-        private final state.BaseState owner;
-
-        N6(CoreGraph graph, parcel.result.ParcelableError param, state.BaseState owner) {
-            this.graph = graph;
-            this.param = param;
-            this.owner = owner;
+        private final N1 stepManager;
+
+        N6(N1 stepManager) {
+            this.stepManager = stepManager;
         }
 
         @Override
         public payments.stepmanager.di.StepManagerComponent.SelectorComponent.StepComponent getStepComponent() {
-            return new N7(graph, param, owner);
+            return new N7(stepManager);
         }
     }
 
     static final class N7 implements payments.stepmanager.di.StepManagerComponent.SelectorComponent.StepComponent {
-        private final CoreGraph graph;
-        private final parcel.result.ParcelableError param;
-        private final state.BaseState owner;
-
-        N7(CoreGraph graph, parcel.result.ParcelableError param, state.BaseState owner) {
-            this.graph = graph;
-            this.param = param;
-            this.owner = owner;
+        private final N1 stepManager;
+
+        N7(N1 stepManager) {
+            this.stepManager = stepManager;
         }
 
         @Override
         public void inject(app.onboarding.OwnerDetailsStepFragment target) {
             // Same pattern as N5, using PassportPresenter over the same store and owner.
-            app.onboarding.OwnerDetailsStepInjector.injectPresenter(target, new app.passport.PassportPresenter(userSettingsStore(graph), graph.context(), owner));
+            app.onboarding.OwnerDetailsStepInjector.injectPresenter(target, new app.passport.PassportPresenter(stepManager.settingsStore(), stepManager.graph.context(), stepManager.owner));
         }
     }
 
@@ -239,39 +237,31 @@
      * Component holder for the agreement step. It returns a new N9 on each call.
      */
     static final class N8 implements payments.stepmanager.di.StepManagerComponent.SecondStepComponent {
-        private final CoreGraph graph;
-        private final parcel.result.ParcelableError param;
-        private final state.BaseState owner;
-
-        N8(CoreGraph graph, parcel.result.ParcelableError param, state.BaseState owner) {
-            this.graph = graph;
-            this.param = param;
-            this.owner = owner;
+        private final N1 stepManager;
+
+        N8(N1 stepManager) {
+            this.stepManager = stepManager;
         }
 
         @Override
         public payments.stepmanager.di.StepManagerComponent.SecondStepComponent.StepComponent getStepComponent() {
-            return new N9(graph, param, owner);
+            return new N9(stepManager);
         }
     }
 
     static final class N9 implements payments.stepmanager.di.StepManagerComponent.SecondStepComponent.StepComponent {
-        private final CoreGraph graph;
-        private final parcel.result.ParcelableError param;
-        private final state.BaseState owner;
-
-        N9(CoreGraph graph, parcel.result.ParcelableError param, state.BaseState owner) {
-            this.graph = graph;
-            this.param = param;
-            this.owner = owner;
+        private final N1 stepManager;
+
+        N9(N1 stepManager) {
+            this.stepManager = stepManager;
         }
 
         @Override
         public void inject(app.onboarding.AgreementStepFragment target) {
-            // Same pattern, using SubtitlePresenter. Because the store comes from graph.single,
-            // this presenter gets the same instance the key-details and owner-details steps were
-            // given.
-            app.onboarding.AgreementStepInjector.injectPresenter(target, new app.passport.SubtitlePresenter(userSettingsStore(graph), graph.context(), owner));
+            // Same pattern, using SubtitlePresenter. Because the store is held by the N1, this
+            // presenter gets the same instance the key-details and owner-details steps of this
+            // step manager were given.
+            app.onboarding.AgreementStepInjector.injectPresenter(target, new app.passport.SubtitlePresenter(stepManager.settingsStore(), stepManager.graph.context(), stepManager.owner));
         }
     }
 }
